A container info can be built without permission items or without sub-admin group ids, but asking it for a permission check or for its sub-admin groups then dies with a bare NullPointerException. The same happens when a permission item is null, or a matching item or the request has no level. Nothing says which data was missing, or for which group or kind of container. These failures should explain themselves: IllegalStateException for incomplete container data, IllegalArgumentException for a missing requested level. Construction must keep accepting what it accepts today, and checks that succeed now must give the same answers.

The constructor stores the permission collection and the sub-admin group id set as they come, with no check. The trouble shows later. isGroupAllowedPermission iterates over permissions directly, and its own comment admits that the collection must be non-null. getSubAdminGroupIds hands its set to Collections.unmodifiableSet, and the comment there says that null is rejected. Both requirements are known to whoever reads the source, but the person reading a stack trace gets only a NullPointerException with no word from this class.

The permission loop has three more ways to fail like that. A null item in the collection breaks at getGroupId. An item for the right group whose permission level is null breaks at getTypeValue. A null level argument breaks at the other getTypeValue, on the same line. So one line can fail for three different reasons, two of them bad container data and one a bad call, and the exception type does not separate them.

The tempting fix is to reject null in the constructor, where the id and name are at hand for a good message. I don't want that. Today an info with null collections can be built and used for everything that does not touch them, and ContainerInfoConverter creates these objects from entities, while PackingListInfoImpl and WorkflowContainerInfoImpl extend the class. I would have to check every construction path before calling null illegal there. Failing at the point of use keeps all of those working and only changes what happens where a failure already occurs.

The other tempting fix is to treat missing data as empty: return false from the check and an empty set from the getter. That is worse than the exception. A false answer would say the group has no permission when the truth is that nobody supplied the items, and an empty set would say there are no sub-admins. A caller could not tell a real answer from a gap. The failure should stay a failure, only with a readable message.

For the type I choose IllegalStateException when the info itself is incomplete, since the caller did nothing wrong and the object's contents are at fault. A null requested level is the caller's mistake, so that becomes IllegalArgumentException. Both are unchecked, so no signature changes. Code that catches NullPointerException specifically around these calls would notice the difference; that is improbable, but it is worth a quick search.

Order matters in the loop, because results must not move. The present condition looks at the group id first, and only a match leads to the levels. It also returns true at the first sufficient item, so a null item after that one is never reached. I keep both properties: the null item test happens per element as the loop arrives there, and the level tests come only after the group id matches. A null requested level with no matching item therefore still yields false, as it does now. Checking the argument up front would be tidier, but it would turn that false into an exception. When both levels are null, the item's level is reported first, which follows the present evaluation order.

Take an info built with null permissions and container type null, and ask about group 7. Under the present lines the for statement throws NullPointerException before looking at anything. Under the new lines the result is an IllegalStateException whose text names permission level, group 7, ContainerInfoImpl and container type null, and ends with "no permission items were supplied". For a collection holding one item for group 3 and a question about group 7, both versions skip the item and return false.

For the sub-admin getter, a set holding 4 and 9 still comes back as a read-only view of the same set. With null, unmodifiableSet throws today; the new text reads "Cannot read sub-admin group ids on ContainerInfoImpl of container type null: no sub-admin group ids were supplied" when the type is null too. I use the runtime class name so that a subclass such as PackingListInfoImpl identifies itself. The container type is a field here, so it costs nothing to include. The container id would help more, but this class only passes it to the superclass, and a second copy would alter the serialized form just for a message.

Because the permission failures share their wording, I build them in one private method, and that one uses a smaller method shared with the sub-admin case. The strings are put together only when something is thrown, so normal checks do no extra formatting. The comments need attention as well: the two that warn about non-null collections should now state what happens, and the fields and constructor should say that null is tolerated until use.

Tests should pin down each failure by exception type and by the group number or reason in the message: null permissions, null item, matching item without a level, null requested level with a match, and null sub-admin ids. They should equally pin what stays: construction with nulls succeeds, a null requested level without a match returns false, a sufficient item ahead of a null item returns true, and an equal type value still counts as allowed.

@@ -23,11 +23,19 @@
 
     private ContainerType type;
     /**
-     * Stored exactly as passed, without a copy, and not reassignable.
+     * Stored exactly as passed, without a copy, and not reassignable. May be null, in which case
+     * permission checks fail with an IllegalStateException.
      */
     private final Collection<PermissionItem<ContainerPermissionLevel>> permissions;
+    /**
+     * May be null, in which case reading the group ids fails with an IllegalStateException.
+     */
     private final Set<Integer> subAdminGroupIds;
 
+    /**
+     * Null permissions or sub-admin group ids are accepted here. The info can then still be used for
+     * everything else; only the methods that need the missing data fail, saying what is missing.
+     */
     public ContainerInfoImpl(int id, String name, Date lastUpdateTime, SMObjectPropertyMap smProps,
             ObjectPropertyMap objProps, ContainerType type, Collection<PermissionItem<ContainerPermissionLevel>> permissions,
             Set<Integer> subAdminGroupIds, String guid) {
@@ -71,9 +79,27 @@
     // CHECKSTYLE:OFF
     public boolean isGroupAllowedPermission(int groupId, ContainerPermissionLevel level) {// CHECKSTYLE:ON
         // Uses the same rule as ContainerImpl: the item's level type value must be at most the
-        // requested one. permissions must be non-null here.
+        // requested one. Missing data is reported instead of being taken for a denied permission.
+        if (permissions == null) {
+            throw permissionCheckFailure(groupId, level, "no permission items were supplied");
+        }
+
         for (PermissionItem<ContainerPermissionLevel> permission : permissions) {
-            if (permission.getGroupId() == groupId && permission.getPermissionLevel().getTypeValue() <= level.getTypeValue()) {
+            if (permission == null) {
+                throw permissionCheckFailure(groupId, level, "the permission items contain a null item");
+            }
+            if (permission.getGroupId() != groupId) {
+                continue;
+            }
+
+            // The levels only matter, and are only checked, once an item for the group is found.
+            if (permission.getPermissionLevel() == null) {
+                throw permissionCheckFailure(groupId, level, "the group's permission item has no level");
+            }
+            if (level == null) {
+                throw new IllegalArgumentException("No permission level was requested for group " + groupId);
+            }
+            if (permission.getPermissionLevel().getTypeValue() <= level.getTypeValue()) {
                 return true;
             }
         }
@@ -84,8 +110,12 @@
     @Override
     // CHECKSTYLE:OFF
     public Set<Integer> getSubAdminGroupIds() {// CHECKSTYLE:ON
-        // A read-only view over the set given to the constructor, which must be non-null, because
-        // Collections.unmodifiableSet rejects null.
+        // A read-only view over the set given to the constructor. A missing set is reported, since an
+        // empty result would wrongly claim that there are no sub-admin groups.
+        if (subAdminGroupIds == null) {
+            throw incompleteInfo("read sub-admin group ids", "no sub-admin group ids were supplied");
+        }
+
         return Collections.unmodifiableSet(subAdminGroupIds);
     }
 
@@ -93,6 +123,21 @@
     // CHECKSTYLE:OFF
     public boolean getStaticGroupProp() {// CHECKSTYLE:ON
         return false;
+    }
+
+    /**
+     * Creates the exception for a permission check that cannot be answered from this info's items.
+     */
+    private IllegalStateException permissionCheckFailure(int groupId, ContainerPermissionLevel level, String reason) {
+        return incompleteInfo("check permission level " + level + " for group " + groupId, reason);
+    }
+
+    /**
+     * Creates the exception for an operation that needs data this info was built without.
+     */
+    private IllegalStateException incompleteInfo(String operation, String reason) {
+        return new IllegalStateException("Cannot " + operation + " on " + getClass().getSimpleName()
+                + " of container type " + type + ": " + reason);
     }
 
     @Override
